Today a message's attachment list is only reachable as a raw list that reads null until something sets it. Anyone who wants to know whether a message has attachments, or how many, has to call a list method on a value that may be null. Anyone building an outgoing message has to create and set a list before attaching a single file. The message model should answer "has attachments" and "how many" safely, and should let attachments be added or removed one at a time. Existing callers that set or read the whole list must keep working unchanged.

The message bean keeps its attachments in a single field, a `List<MessageAttachments>` named `MessageAttachments`. It exposes that field only through `getMessageAttachments` and `setMessageAttachments`. Nothing initialises it, so on a freshly constructed `Message` the getter returns null. The file's own comments are careful about which fields read null and which read false until set. The attachment list is not mentioned there, yet it is one of the fields that reads null.

Callers lean on this list in ways that assume it exists. The message list screen computes a `hasAttachment` flag by negating a call on `message.getMessageAttachments()`, which is probably `isEmpty()`. The read screen indexes into the list with `get(i)` to collect names. Both dereference the getter directly. A message whose attachment field was never populated turns a simple question into a null dereference. Every caller that wants to be safe has to repeat the same null-or-empty test.

The building side has a similar gap. Composing a message with attachments means creating a list outside the bean, filling it, and handing it to the setter. There is no way to say "attach this one file" to the message itself. That is the natural operation when attachments are picked one by one.

So I want the message to answer two questions and support two operations about its own attachments. It should say whether it has any attachments and how many it has. It should accept one more attachment and give one back up. All of this belongs to the message's own job, holding a body and the files that go with it. The rest of the bean stays as it is.

For counting, `getAttachmentCount` returns 0 when the field is null and the list's `size()` otherwise. `hasAttachments` is simply `getAttachmentCount() > 0`, so the two cannot disagree. Take a fresh message. Today `getMessageAttachments()` gives null and any `isEmpty()` on it throws a NullPointerException. With the new lines, `hasAttachments()` gives false and `getAttachmentCount()` gives 0. If a list of two entries was set, the count is 2 and `hasAttachments()` is true, exactly what a `size()` call on that list would give.

For adding, `addMessageAttachment` creates an `ArrayList` when the field is null and then appends. On a fresh message, adding one attachment `a` leaves `getMessageAttachments()` returning a one-element list holding `a`, and `getAttachmentCount()` returning 1. If a list was already given to `setMessageAttachments`, the attachment is appended to that same list in place. I considered always copying into a new list before adding. Copying protects against an unmodifiable list, but it silently detaches the caller's reference. Code that set a list and keeps using it would stop seeing the additions. Appending in place keeps the current contract of the setter, where the bean holds whatever list it was given. I will document that, so a caller who sets an immutable list knows `add` will then fail the way that list always fails.

A null attachment passed to `addMessageAttachment` is ignored rather than stored. Storing a null entry would make `hasAttachments()` report true for a message with nothing to show. It would also hand a null to the read screen's `get(i).getName()` loop. Ignoring it keeps the count honest. It does not change any existing path, because the whole-list setter still stores exactly what it is given, nulls included.

For removal, `removeMessageAttachment` returns false when no list has been set. Otherwise it returns the result of `List.remove(Object)` on the field. That removes the first entry equal to the argument, which is probably identity unless `MessageAttachments` defines its own equality. Removing the last entry leaves an empty list rather than null, so `hasAttachments()` goes back to false and the getter still returns a list.

There is one subtlety in the names. The field, its element type and the class of the same package share the name `MessageAttachments`. Inside method bodies the simple name in expression position resolves to the field, just as the existing `return MessageAttachments;` does. In parameter and generic type positions I use the fully qualified `com.CaldeTra.Messages.ApiObjects.MessageAttachments`, matching the style of the existing getter and setter signatures. The helpers need `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Serialization deserves a word, because the class comment warns that every non-transient field's runtime value must be serializable. The list the bean now creates on its own is an `ArrayList`, which is Serializable, so the new path introduces no new risk at the list level. The entries are written with it, as they already are for any list passed to the setter. I extend that class comment so it stays accurate. I also extend the file header and add a comment on the field saying it reads null until set or until the first attachment is added. Without those, the existing notes about defaults would be incomplete.

Nothing else changes. `getMessageAttachments` still returns the field itself, null on a fresh message, so existing callers get what they get today. The new helpers are the safe alternative rather than a changed getter. No field is renamed or retyped, but the class declares no serialVersionUID, so the new methods change the default one written into the serialized form. Any data that reaches the app through these accessors is unaffected. A test should cover the following. A fresh message reports false and 0. Adding one attachment to it makes the getter non-null with size 1. Adding null leaves the count alone. Adding to a set list grows that same list instance. Removing from a fresh message returns false, while removing a present entry returns true and drops the count by one.

@@ -2,7 +2,9 @@
  * Models one message as a Serializable bean: its id, its sender and recipients both as display
  * text and as Id values, its date as text and as a Long, its folder, its read, deleted and
  * acknowledged flags, subject, body and attachment list. The fields are independent, so setting
- * From leaves FromId unchanged and setting To leaves ToPersonIds unchanged. Java allows the
+ * From leaves FromId unchanged and setting To leaves ToPersonIds unchanged. The attachment list
+ * can also be tested, counted, and grown or shrunk one entry at a time; those helpers treat a
+ * list that was never set as empty. Java allows the
  * FromId, FromGroup and ToPersonIds declarations to sit after their accessors, so moving them
  * changes nothing.
  */
@@ -11,12 +13,15 @@
 import com.CaldeTra.Appointments.ApiObjects.Appointment.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable requires every non-transient field's runtime value to be serializable when
  * writeObject runs; FolderId is Serializable, and the type of any new field must be too, or
- * writeObject throws NotSerializableException.
+ * writeObject throws NotSerializableException. The list created when an attachment is added to a
+ * message without one is an ArrayList, which is Serializable; its entries are written with it,
+ * as with any list given to setMessageAttachments.
  */
 public class Message implements Serializable {
     private com.CaldeTra.Appointments.ApiObjects.Appointment.Id Id;
@@ -38,6 +43,11 @@
      * returns this String, not a Message.
      */
     private String Message;
+    /**
+     * MessageAttachments reads null until setMessageAttachments is called or the first attachment
+     * is added; getMessageAttachments returns it as it stands, while hasAttachments and
+     * getAttachmentCount treat null as an empty list.
+     */
     private List<MessageAttachments> MessageAttachments;
     private Id OnBehalfOfPersonId;
     private Id PracticeOfInterestId;
@@ -169,6 +179,26 @@
         return MessageAttachments;
     }
 
+    /**
+     * True when the attachment list holds at least one entry; a list that was never set reads as
+     * having no attachments.
+     */
+    public boolean hasAttachments()
+    {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Number of entries in the attachment list, or 0 when no list has been set.
+     */
+    public int getAttachmentCount()
+    {
+        if (MessageAttachments == null) {
+            return 0;
+        }
+        return MessageAttachments.size();
+    }
+
 
     public void setId(Id Id) {
         this.Id = Id;
@@ -217,4 +247,29 @@
     public void setMessageAttachments(List<com.CaldeTra.Messages.ApiObjects.MessageAttachments> MessageAttachments) {
         this.MessageAttachments = MessageAttachments;
     }
+
+    /**
+     * Appends one attachment, creating an ArrayList first when no list has been set. A list given
+     * to setMessageAttachments is appended to in place. A null attachment is ignored.
+     */
+    public void addMessageAttachment(com.CaldeTra.Messages.ApiObjects.MessageAttachments attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.MessageAttachments == null) {
+            this.MessageAttachments = new ArrayList<com.CaldeTra.Messages.ApiObjects.MessageAttachments>();
+        }
+        this.MessageAttachments.add(attachment);
+    }
+
+    /**
+     * Removes the first entry equal to the given attachment and reports whether one was found;
+     * returns false when no list has been set. Removing the last entry leaves an empty list.
+     */
+    public boolean removeMessageAttachment(com.CaldeTra.Messages.ApiObjects.MessageAttachments attachment) {
+        if (this.MessageAttachments == null) {
+            return false;
+        }
+        return this.MessageAttachments.remove(attachment);
+    }
 }
